The detail list asks for more recommendations, and reports recommendation exposure, on every scroll event near the end of the list. That includes scrolling back toward the top. Loading should happen only while the user moves down or the list lays itself out. Scrolling back up should no longer send repeated load requests or exposure reports.

In `onScrolled` there are two paths that call `recommendManager.loadRecommendData()`. The first fires whenever `lastVisibleItem + 5 >= totalItemCount` and `floorData.isShowRecommend()` holds. The second fires whenever the order has not changed, there are floors, and `adapter.canLoadMore()` is true. That second path also calls `OrderDetailMta.reportRecommendExpo`. Neither path looks at `dy`. A user who reaches the recommendations and then drags upward keeps triggering both calls on every scroll callback. None of those calls can reveal new content, because the list is moving away from the end.

The direction is already passed in as `dy`, so no extra state is needed. I could track direction in a field, or hook into `onScrollStateChanged`. Neither helps: the state callback only says whether the list is moving, not which way. I will compute a single local `scrollingUp` from `dy` at the top and test it in both conditions. That keeps the two load paths consistent.

The one edge case is `dy == 0`. The RecyclerView probably calls `onScrolled` with zero deltas after a layout pass. A list too short to scroll depends on that call to reach the load threshold, so only a strictly negative `dy` counts as scrolling up. The back-to-top button and the title-bar handling further down do not depend on direction and stay as they are. The exposure report sits inside the second block, so it stops firing on upward scrolls too. That is the intended caller-visible difference. The existing comments about firing "on every scroll event" become wrong and need to say "downward". A test should pin down three cases: no load or exposure call for a negative `dy`, a load for a positive `dy`, and a load for a zero `dy` near the end.

For example, take 20 items with the last visible position at 15. With `dy = -30`, today the first check passes (15 + 5 >= 20) and loads, and the second block loads again and reports exposure if `canLoadMore()` is true. After the change, both are skipped. With `dy = 30` or `dy = 0`, the same inputs still give both loads and the report, as they do today.

@@ -33,11 +33,14 @@
     public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         int totalItemCount = activity.layoutManager.getItemCount();
         int lastVisibleItem = activity.layoutManager.findLastVisibleItemPosition();
+        // Moving back toward the top never asks for more recommendations. A dy of 0 (a layout
+        // pass) still counts, so a list too short to scroll can still reach the threshold.
+        boolean scrollingUp = dy < 0;
 
         // Triggers when the last visible item is within 5 of the end; for example, with 20 items a
-        // last visible position of 15 triggers, since 15 + 5 >= 20. It can fire on every scroll
-        // event.
-        if (lastVisibleItem + 5 >= totalItemCount && activity.floorData != null &&
+        // last visible position of 15 triggers, since 15 + 5 >= 20. It can fire on every downward
+        // scroll event.
+        if (!scrollingUp && lastVisibleItem + 5 >= totalItemCount && activity.floorData != null &&
                 activity.floorData.isShowRecommend()) {
             activity.recommendManager.loadRecommendData();
         }
@@ -52,10 +55,10 @@
         }
 
         // 订单状态未改变且推荐商品还可以加载更多时加载
-        if (!activity.hasOrderChanged && activity.floors.size() != 0
+        if (!scrollingUp && !activity.hasOrderChanged && activity.floors.size() != 0
                 && activity.adapter != null && activity.adapter.canLoadMore()) {
-            // This second load call can fire on the same scroll event as the one above, and it
-            // also reports recommendation exposure.
+            // This second load call can fire on the same downward scroll event as the one above,
+            // and it also reports recommendation exposure.
             activity.recommendManager.loadRecommendData();
             if (activity.floorData != null && activity.trackHelper != null) {
                 OrderDetailMta.reportRecommendExpo(activity, activity.floorData.mCommonParam);
